The floating camera panel only gets its camera grid at the moment it opens. If the camera list is still empty then, the panel stays blank for as long as it is open, and if the list changes later, the grid keeps working from the earlier one. Removing the last stand camera also leaves the rows showing their old state.

On every stand camera update, the open panel should match the current cameras and stand cameras. A changed list should not throw the viewer back to the top when their position still exists, or show the guide a second time.

The panel decides what its grid contains exactly once. setupViews tests cameras with takeIf { it.isNotEmpty() } and, only when that passes, creates the GridLayoutManager, registers scrollListener, builds the ErlangCameraAdapter, adds the spacing decoration and assigns the adapter. Nothing else in that path assigns cameraAdapter. With a null or empty list the whole block is skipped and cameraAdapter stays null.

The later entry point is refreshList, and it cannot repair that. It calls updateWithPayload through cameraAdapter?., so a missing adapter turns every call into a no-op. Suppose the panel opens with no cameras, and a stand update then arrives when cameras holds four entries and standCameras holds one. The present loop runs four times and changes nothing, so the panel stays blank although all the data is there.

A second mismatch appears when the list changes while the grid is up. The adapter is built from the cams value of the opening moment, whereas refreshList takes its indices from whatever cameras holds now. If the panel opens with four cameras and the property is later replaced by a list of six, the loop asks an adapter built for four rows to refresh indices 0 to 5. The two new cameras get no rows of their own, and indices 4 and 5 do not belong to the list that the adapter was given.

The third gap is the early return on list.isNullOrEmpty(). It treats "there are no stand cameras" as "there is nothing to do", but going from one stand camera to none is a change that the rows have to show. With six cameras and standCameras going from one entry to an empty list, the present function returns before the loop, and the row of the removed camera keeps its old state. The comment above the function even describes this outcome.

The first two have the same cause: the grid has no notion of which list it currently shows, so it cannot tell whether that list is out of date. I want to split the block into two parts. setupCameraGrid does the work that belongs to the RecyclerView and is needed once per view, namely the layout manager, the scroll listener and the decoration. syncCameraGrid compares the current cameras with the ones on display and replaces the adapter only when they differ. Setup and refreshList both call syncCameraGrid, so there is one rule for what the grid contains.

The comparison needs a copy, not a second reference to the same list. If the base class changes its list in place, a stored reference would always equal cameras and the change would go unnoticed. shownCameras therefore holds cams.orEmpty().toList(), and a null list counts as an empty one. Going from null to empty changes nothing, while going from four cameras to none removes the adapter, so no rows are left for cameras that no longer exist.

Replacing the adapter is heavier than notifying it about individual rows, but updateWithPayload is the only update method that I know this adapter offers, and it takes stand cameras and an index, not a new camera list. Extending the adapter would probably also affect the landscape fragment, which uses the same class with a different fourth argument. A replacement inside this fragment keeps the change local, and it happens only when the lists are unequal. When they are equal, the rows still get the cheap "refreshPart" rebind.

The equality check compares elements, so its precision depends on ErlangCameraInfoEntity. If that class has no equals of its own and the base class creates new entities for each update, every update would replace the adapter. The content would still be correct, only at a higher cost. I have to check this in the entity class, but it does not change the design.

A new adapter would normally send the grid back to the top, which is annoying for somebody who has scrolled down. When an adapter already exists, I take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. This keeps the position by index, not by camera, so a camera inserted above the visible rows shifts the content by one cell. If the list has shrunk below the saved index, the layout manager ignores that index and starts from the first row.

The guide needs care as well, because GuideAnchorListener answers the adapter by posting to standAnchor. Once adapters can be replaced, two new situations arise: a posted request may belong to an adapter that has already been replaced, and the new adapter will probably ask for the guide again when it binds its rows. guideSource holds the only listener whose requests count, and guideShown records that the overlay has been requested. A replacement after the guide has appeared wraps its listener in takeUnless { guideShown }, so guideSource becomes null and neither adapter can trigger the overlay again. While the first adapter stays in place, its requests pass just as they do today, subject to the same isHalfScreen check.

Timing matters for syncCameraGrid too. Today refreshList does not touch binding, so a stand update that arrives before setup does no harm. I keep that property by storing the RecyclerView in cameraGrid during setup and returning false while it is null. setupCameraGrid also resets cameraAdapter, shownCameras and guideShown, because a second setup for a recreated view would otherwise find an equal list and leave the new RecyclerView without an adapter.

With the new lines, the first example behaves differently: shownCameras is empty, cams has four entries, the lists are unequal, and an adapter with four cameras and the current standCameras is assigned. syncCameraGrid returns true, and refreshList stops there, because the new adapter already received the stand cameras in its constructor. In the example with six cameras and an emptied stand list, the camera lists are equal, so syncCameraGrid returns false and updateWithPayload runs for indices 0 to 5 with the empty list.

Those payload calls now pass a null or empty standCameras, which they never did before. The type allows it, since the same property already goes into both the constructor and updateWithPayload without a cast, and the constructor receives it without any check for emptiness. I still want to confirm that the adapter's "refreshPart" branch clears a row's stand state when the list is null. A small side effect is that an empty panel now has its layout manager and scrollListener from the start, which should be harmless without rows. ErlangFragmentFloatHelper creates the fragment with the no-argument constructor, and that remains as it is.

A test should open the panel with no cameras, supply four together with a stand update, and expect four items. It should then replace the list with six after scrolling and expect six items at the same position, followed by an empty list and no adapter. Another case should clear standCameras and check that every row is rebound while the adapter instance stays the same. For the guide, a test should show it once, replace the camera list and verify that showGuideOverlay is not called again, and also that a request queued by the replaced adapter has no effect.

@@ -3,7 +3,8 @@
  * dismissed by dragging. onInitializeData lets the base class set up first, because setupViews
  * then reads its state: cameras, standCameras, guideEnabled, viewModel and scrollListener. Adapter
  * events reach the base class's addCamera, selectCameraFromList and showGuideOverlay through small
- * nested listener classes. Updates to the stand cameras rebind the existing rows with a payload,
+ * nested listener classes. Updates to the stand cameras replace the adapter when the camera list
+ * has changed and otherwise rebind the existing rows with a payload,
  * and both ways of closing report the list before calling callback.onClose.
  */
 package com.rallerel.oversea.live.erlang.detail.secondary
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppContext
 import app.extensions.runSafely
 import extensions.setThrottledClick
@@ -28,6 +30,16 @@
     private var cameraAdapter: ErlangCameraAdapter? = null
     private var draggableView: ErlangDraggableView? = null
 
+    // Set once the grid is prepared; stand camera updates before that leave the grid alone.
+    private var cameraGrid: RecyclerView? = null
+
+    // A copy of the cameras behind cameraAdapter, so that changes made in place are noticed too.
+    private var shownCameras: List<ErlangCameraInfoEntity> = emptyList()
+
+    // The only listener whose guide requests count; null once a later adapter must not ask again.
+    private var guideSource: GuideAnchorListener? = null
+    private var guideShown = false
+
     override fun onInitializeData(savedInstanceState: Bundle?) {
         super.onInitializeData(savedInstanceState)
         setupViews()
@@ -65,35 +77,7 @@
         val closeArea = binding.closeArea
         closeArea.setThrottledClick { onCloseClicked(it) }
 
-        // The grid and adapter are built only for a non-empty camera list; otherwise cameraAdapter
-        // stays null and refreshList changes nothing.
-        cameras?.takeIf { it.isNotEmpty() }?.let { cams ->
-            binding.cameraRecycler.layoutManager = GridLayoutManager(context, 2)
-            // Removing before adding keeps a repeated setup from registering the same scroll
-            // listener twice.
-            binding.cameraRecycler.removeOnScrollListener(scrollListener)
-            binding.cameraRecycler.addOnScrollListener(scrollListener)
-            // Passes true in the fourth argument, where the landscape fragment passes false.
-            cameraAdapter = ErlangCameraAdapter(
-                cams,
-                guideEnabled,
-                standCameras,
-                true,
-                ItemClickListener(this@ErlangCameraFloatFragment),
-                GuideAnchorListener(this@ErlangCameraFloatFragment),
-                idListener
-            )
-            binding.cameraRecycler.addItemDecoration(
-                GridSpacingDecoration(
-                    startSpacing = ScreenUtil.dpToPx(AppContext.getContext(), 12F),
-                    endSpacing = ScreenUtil.dpToPx(AppContext.getContext(), 12F),
-                    topSpacing = ScreenUtil.dpToPx(AppContext.getContext(), 16F),
-                    bottomSpacing = ScreenUtil.dpToPx(AppContext.getContext(), 16F),
-                    innerSpacing = ScreenUtil.dpToPx(AppContext.getContext(), 12F)
-                )
-            )
-            binding.cameraRecycler.adapter = cameraAdapter
-        }
+        setupCameraGrid()
 
         // The cloud director logo and the plain title are mutually exclusive, chosen by
         // guideEnabled.
@@ -108,20 +92,80 @@
         draggableView?.setCallback(DragCloseCallback(this@ErlangCameraFloatFragment))
     }
 
+    /**
+     * Prepares the parts of the grid that outlive a single adapter, then shows the current cameras.
+     */
+    private fun setupCameraGrid() {
+        val recycler = binding.cameraRecycler
+        recycler.layoutManager = GridLayoutManager(context, 2)
+        // Removing before adding keeps a repeated setup from registering the same scroll
+        // listener twice.
+        recycler.removeOnScrollListener(scrollListener)
+        recycler.addOnScrollListener(scrollListener)
+        recycler.addItemDecoration(
+            GridSpacingDecoration(
+                startSpacing = ScreenUtil.dpToPx(AppContext.getContext(), 12F),
+                endSpacing = ScreenUtil.dpToPx(AppContext.getContext(), 12F),
+                topSpacing = ScreenUtil.dpToPx(AppContext.getContext(), 16F),
+                bottomSpacing = ScreenUtil.dpToPx(AppContext.getContext(), 16F),
+                innerSpacing = ScreenUtil.dpToPx(AppContext.getContext(), 12F)
+            )
+        )
+
+        // A repeated setup starts over, because the new view has no adapter yet.
+        cameraGrid = recycler
+        cameraAdapter = null
+        shownCameras = emptyList()
+        guideShown = false
+        syncCameraGrid()
+    }
+
+    /**
+     * Replaces the adapter when cameras differs from what the grid shows, and removes it when no
+     * cameras are left. Returns true if it did so, in which case no row needs a payload rebind.
+     */
+    private fun syncCameraGrid(): Boolean {
+        val recycler = cameraGrid ?: return false
+        val cams = cameras?.takeIf { it.isNotEmpty() }
+        if (cams.orEmpty() == shownCameras) return false
+
+        // Only an adapter that is being replaced has a scroll position to keep.
+        val scrollState = cameraAdapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+        val guideListener = GuideAnchorListener(this)
+        guideSource = guideListener.takeUnless { guideShown }
+        cameraAdapter = cams?.let {
+            // Passes true in the fourth argument, where the landscape fragment passes false.
+            ErlangCameraAdapter(
+                it,
+                guideEnabled,
+                standCameras,
+                true,
+                ItemClickListener(this),
+                guideListener,
+                idListener
+            )
+        }
+        shownCameras = cams.orEmpty().toList()
+        recycler.adapter = cameraAdapter
+        if (cameraAdapter != null && scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
+    }
+
     private fun onCloseClicked(v: View) {
         reportCameraListUp()
         callback?.onClose()
     }
 
     /**
-     * Returns early when standCameras is null or empty, so the rows keep their previous state;
-     * otherwise every index of cameras is rebound with the "refreshPart" payload instead of a full
-     * rebind.
+     * Brings the grid in line with cameras first. If the adapter stays, every row is rebound with
+     * the "refreshPart" payload instead of a full rebind, also when standCameras is null or empty,
+     * so that removing the last stand camera reaches its row.
      */
     private fun refreshList() = runSafely {
-        val list = standCameras
-        if (list.isNullOrEmpty()) return@runSafely
-        cameras?.forEachIndexed { i, _ ->
+        if (syncCameraGrid()) return@runSafely
+        shownCameras.forEachIndexed { i, _ ->
             cameraAdapter?.updateWithPayload(standCameras, i, "refreshPart")
         }
     }
@@ -158,7 +202,11 @@
             // the screen state is checked then, not when the adapter asked.
             standAnchor.post {
                 if (!fragment.isHalfScreen()) return@post
+                // Ignores requests from a replaced adapter, and from a new one after the guide
+                // has already been shown.
+                if (fragment.guideSource !== this@GuideAnchorListener) return@post
                 val container = fragment.binding.guideContainer
+                fragment.guideShown = true
                 fragment.showGuideOverlay(container, standAnchor, closeAnchor)
             }
         }
